Asking a class whether it carries a given stereotype, or whether it has a given parent id, is awkward today. Callers must fetch a list and check it for null and for emptiness themselves. Generator templates need these yes/no answers often, and a direct check would make them shorter and safer.

For stereotypes, the interface offers `getGenClassStereotypeForName`, `getGenClassStereotypesByName` and the map form. For parents it offers `getGenClassParentForClassGenId`, `getGenClassParentsByClassGenId` and the map form. None of these answers a plain membership question. The class comment on properties says the single form's result on no match is not fixed, so a caller cannot safely test it against null. The list form is the only declared way to get every match, but nothing here says whether it returns an empty list or null when nothing matches. Every template that asks "is this an entity" or "does this extend X" has to repeat a defensive null-and-empty check.

I want a boolean check for each of these two collections, built on the list lookups, since those are the forms declared to hold the matches. I make them default methods rather than abstract ones. `AbstractGenClassBean` implements `GenClass` directly, and a new abstract method would break that class and any other implementation. A default method keeps every implementor compiling unchanged. It does rely on the build targeting Java 8 or later, which still has to be checked. I do not add checks for attributes, methods or associations, which are looked up by many fields. Stereotype names and parent ids are the two single-key memberships a generator asks about, and each has exactly one field lookup.

Each check treats both a null list and an empty list as "no". A null argument is passed straight to the list lookup, so it behaves however that lookup treats null today. Nothing else in the interface changes, and existing callers such as `addGenClassProperty` in the reader and the lookups in `AbstractGenBean` are unaffected.

Take a class with one stereotype named "entity". Then `hasGenClassStereotype("entity")` gives true, and `hasGenClassStereotype("view")` gives false whether `getGenClassStereotypesByName("view")` yields an empty list or null. Today the caller gets that empty-or-null list and must interpret it. With a parent whose classGenId is "base", `hasGenClassParent("base")` gives true and `hasGenClassParent("other")` gives false. A test should pin down both the hit and the miss for each check against `AbstractGenClassBean`.

@@ -236,6 +236,15 @@
     public void setGenClassStereotypes(List<GenClassStereotype> genClassStereotype);
 
     /**
+     * Tells whether at least one stereotype carries the given name. A null or an empty list from
+     * getGenClassStereotypesByName both count as no match.
+     */
+    public default boolean hasGenClassStereotype(String name) {
+        List<GenClassStereotype> found = getGenClassStereotypesByName(name);
+        return found != null && !found.isEmpty();
+    }
+
+    /**
      * Associations carry classGenId, nbMin and nbMax as Strings beside genId, javaName and
      * description, each with single, list and map lookups. GenClassAssociation holds its own
      * properties, attributes and one association-class element.
@@ -307,6 +316,15 @@
     public void setGenClassParents(List<GenClassParent> genClassParent);
 
     /**
+     * Tells whether at least one parent refers to the given classGenId. A null or an empty list
+     * from getGenClassParentsByClassGenId both count as no match.
+     */
+    public default boolean hasGenClassParent(String classGenId) {
+        List<GenClassParent> found = getGenClassParentsByClassGenId(classGenId);
+        return found != null && !found.isEmpty();
+    }
+
+    /**
      * The typed getters and setters below cover the same six fields as the constants and lookups;
      * all take and return String.
      */
